The thread table leaves out every thread that its state filter does not accept, and nothing records that this happened. A short or empty table looks the same whether the program has few threads or the filter is hiding most of them. A live thread with no known state also disappears without a trace, and a selected thread that gets filtered out cannot be told from one that no longer exists. The table model should be able to say how many threads the latest filtering held back, in total, by state and with unknown state, and whether a given thread is among them. Which rows appear must not change.

The filtering pass builds a fresh result list, walks the incoming rows and adds a thread only when one of the conditions on end time, state and the enabled flags holds. When none holds, the loop simply goes on to the next row. The method returns the list of survivors, and the fact that anything was left out is lost at that point. That missing record is the whole problem, since the decision itself is made correctly for each row.

Three different situations end in the same silence. An ended thread is left out when the dead flag is off. A live thread in a known state is left out when the flag for that state is off. And a live thread with no known state matches no branch at all, so it is left out even when every flag is on. The comment above the condition admits this last case, but nobody looking at the table can learn of it.

The same gap affects looking a thread up by id. The scan goes over the current rows and returns -1 when no id matches. The panel uses this lookup to get from a thread id back to a row, so -1 can mean that the thread is gone or that it is merely filtered out. Those call for different reactions: in the second case it makes sense to tell the user that the filter hides the selection. The scan cannot tell the two apart, because the rows it sees have already been filtered.

I want the filtering pass itself to do the recording. It is the only place that has both the full input and the verdict for each thread, and it has already worked out the state. A separate counting method that ran the conditions again later would need the unfiltered rows, would repeat the whole condition, and could drift away from it the next time a state is added. An else on the existing condition cannot disagree with the condition.

The cheapest option would be a single number, input size minus result size. That answers whether something is hidden but not why. A user who sees that forty threads are missing wants to know whether they are waiting threads they chose to hide or threads whose state has not been determined. So I keep a count per state. The unknown case gets its own question on the result object, because it is the one that no flag setting can bring back.

The record becomes a small nested class, HiddenThreads, with a total, the counts by state and the set of hidden ids. Only the model can create or fill it, since its constructor, add and contains are private to the enclosing class. Callers get getTotal, getCount and getUnknownCount. I prefer this to several loose fields on the model because the figures belong to one pass, and one object keeps them consistent with each other.

Each pass fills a new local object and assigns it to the field just before returning the result. The previous record therefore stays whole until the new one is complete, and a caller holding an earlier record never sees it change under its hands. If a pass fails midway, the field still describes the last one that finished. Before any pass has run, the field holds an empty record, so asking early gives zeros and no null to deal with.

I store ids and not the thread objects. The model keeps its last known states in a WeakHashMap keyed by ThreadInfo2, which lets entries go once nobody else holds the thread. A strong collection of hidden ThreadInfo2 objects would keep those keys reachable until the next pass and work against that choice. Ids are also what the lookup takes, so the two fit together. The add method takes the id as a long, the same type the lookup accepts.

For the counts I use a HashMap and not an EnumMap. The null state is a perfectly good HashMap key, so an unknown state goes through the same counting code as the rest, whereas an EnumMap rejects null. It also means I need not assume how ThreadState is declared. The unknown count is then just the count for null, wrapped in a named method so that callers do not have to know the trick.

Take four rows with the runnable flag on and waiting, blocked, net I/O and dead all off. Thread 1 is live and RUNNABLE, thread 2 is live and WAITING, thread 3 is live with no known state, and thread 4 has an end time of 0. Today the result is a list holding thread 1, and that is all anyone can learn. With the record in place the result is still a list holding thread 1, and the model can also report a total of 3, one under WAITING, one under DEAD and one unknown.

Looking up thread 2 in that example gives -1 today, and so does looking up id 99, which is in no row. Both still give -1 afterwards, because callers rely on that value. The new isThreadHidden answers true for 2 and false for 99. For thread 1 it answers false, as that thread has a row. If I turn the waiting flag on and filter the same rows again, the total drops to 2 and isThreadHidden turns false for thread 2.

There is one awkward case with ids. If an ended thread and a live one happened to share an id, one could be hidden while the other is shown. The total counts threads and not distinct ids, so it stays right. For isThreadHidden I also check that the lookup finds no row, so a thread id that is on screen is never reported as hidden. That costs one more linear scan per question about an id in the hidden set, which is fine for something asked about a selection.

What must not move is the filter itself. The condition stays exactly as it is, including the fact that a live thread of unknown state is left out. Showing such threads is tempting, but it would put rows without a state in front of columns that probably have never had to draw one, and that deserves its own decision. Counting them is safe and makes the gap visible. One assumption still has to be checked: the superclass presumably passes the complete set of rows on each call. If it ever passed only a part, the record would describe only that part.

A test should pin the four-thread example: the returned rows, the total, the count for each state and the unknown count. It should run a second pass with different flags to show that figures are replaced and do not accumulate, and check that a record fetched before that pass keeps its old numbers. It should cover a model that has not filtered yet, which must report zero. Finally it should ask isThreadHidden about a shown, a hidden and an absent id, along with a hidden thread that shares its id with a shown one. Putting the numbers on screen is left to the panel, which can fetch the record after its rows are refreshed.

@@ -4,7 +4,9 @@
  * by stateOf, is enabled in the panel's thread filter. stateOf reads the newest entry of a live
  * thread's state history and falls back to a weakly keyed cache of the last known state when that
  * history is empty. findRowByThreadId lets the panel find a selected thread again after the rows
- * are replaced.
+ * are replaced. Each filterRows call also records the threads it holds back, by state and by id, so
+ * that the panel can tell a short table from a narrow filter (getHiddenThreads) and a filtered
+ * thread from one that is gone (isThreadHidden).
  */
 package com.zendeno.frontend.threaddump;
 
@@ -23,14 +25,21 @@
 import com.zendeno.view.ThreadsMonitorSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ThreadTableModel extends SortableTableModel {
 
     // Last known state of threads whose state history is empty
     private WeakHashMap<ThreadInfo2, ThreadState> stateCache = new WeakHashMap<>();
+
+    // What the latest filterRows call held back; empty until the first call
+    private HiddenThreads hiddenThreads = new HiddenThreads();
 
     public ThreadTableModel(ThreadStackPanel owner) {
         super(owner);
@@ -66,7 +75,8 @@
 
     public int findRowByThreadId(long id) {
         // Linear scan of the current rows that returns the first row whose id matches, or -1 if
-        // none does.
+        // none does. The rows are already filtered, so -1 does not mean that the thread is gone;
+        // isThreadHidden tells the two cases apart.
         int count = getRowCount();
         for (int i = 0; i < count; i++) {
             if (((ThreadInfo2) getRowValue(i)).getThreadId() == id) return i;
@@ -82,6 +92,7 @@
             netIo = filter.isShowNetIo(), dead = filter.isShowDead();
 
         ArrayList result = new ArrayList();
+        HiddenThreads hidden = new HiddenThreads();
         Iterator it = rows.iterator();
         while (it.hasNext()) {
             ThreadInfo2 thread = (ThreadInfo2) it.next();
@@ -91,8 +102,9 @@
             if (state != null) stateCache.put(thread, state);
             // An ended thread (end time >= 0) passes on the dead flag alone, while RUNNABLE also
             // requires that the thread is still alive. A live thread with no known state matches
-            // no branch and is dropped. Example: end time -1 with last state WAITING is kept only
-            // if waiting is enabled.
+            // no branch, so it is held back and counted as unknown. Example: end time -1 with last
+            // state WAITING is kept only if waiting is enabled and is counted under WAITING
+            // otherwise.
             if ((thread.getThreadEndTime() >= 0 && dead) ||
                 (thread.getThreadEndTime() < 0 && state == ThreadState.RUNNABLE && runnable) ||
                 state == ThreadState.WAITING && waiting ||
@@ -100,9 +112,23 @@
                 state == ThreadState.BLOCKED && blocked) {
 
                 result.add(thread);
+            } else {
+                hidden.add(thread.getThreadId(), state);
             }
         }
+        // Published only when complete, so a record that was handed out earlier never changes.
+        hiddenThreads = hidden;
         return result;
+    }
+
+    public HiddenThreads getHiddenThreads() {
+        return hiddenThreads;
+    }
+
+    public boolean isThreadHidden(long id) {
+        // A thread that has a row is never reported as hidden, even if a filtered thread shares
+        // its id.
+        return hiddenThreads.contains(id) && findRowByThreadId(id) == -1;
     }
 
     public ThreadState stateOf(ThreadInfo2 thread) {
@@ -135,4 +161,42 @@
     protected Object toRowObject(Object row) {
         return toThread(row);
     }
+
+    // The threads that one filterRows call held back. Keeps ids instead of ThreadInfo2 objects so
+    // that the weak keys of stateCache can still be collected.
+    public static final class HiddenThreads {
+
+        // The null key counts live threads with no known state
+        private final Map<ThreadState, Integer> countsByState = new HashMap<>();
+        private final Set<Long> threadIds = new HashSet<>();
+        private int total;
+
+        private HiddenThreads() {
+        }
+
+        private void add(long threadId, ThreadState state) {
+            countsByState.put(state, getCount(state) + 1);
+            threadIds.add(threadId);
+            total++;
+        }
+
+        private boolean contains(long threadId) {
+            return threadIds.contains(threadId);
+        }
+
+        public int getTotal() {
+            // Counts threads, not distinct ids.
+            return total;
+        }
+
+        public int getCount(ThreadState state) {
+            Integer count = countsByState.get(state);
+            return count == null ? 0 : count;
+        }
+
+        public int getUnknownCount() {
+            // These threads stay hidden whatever the filter flags are.
+            return getCount(null);
+        }
+    }
 }
